Deleting checked entries fails silently. If the database call throws, the error goes only to the stack trace. The list then reloads with the same entries still there, and the user gets no explanation. The screen also marks that a reload is needed before anything has been deleted. When deletion fails, the user should see a clear message. A failed attempt should not count as a deletion.

The deletion path walks the tagged rows and appends each checked item's id to a buffer, followed by ", ". It cuts off the trailing two characters and hands the result to `fileOperator.deleteByIds` inside a try block. The catch only calls `ex.printStackTrace()`. Inside the loop, `needsReload = true` is set for every checked row, before the database has been touched. A failure therefore leaves the flag claiming that something changed. After `deleteSelected`, the delete task always calls `resetSelectMode`, sets `loadedCount` to 0 and calls `loadCategory`. So after a failure the list quietly redraws with the same rows, and the user has no idea why the delete did nothing.

Take checked ids 4 and 9. The buffer becomes "4, 9, " and the call receives "4, 9". Today, if that call throws, `needsReload` is already true, a stack trace is printed, and the reloaded page still shows items 4 and 9 with nothing on screen. With the fix, `needsReload` is set only after `deleteByIds` returns, so a throw leaves the flag untouched by this attempt. The catch keeps the stack trace and also shows a short notice that the deletion failed. When the call succeeds, the flag ends up true exactly as before, and the reload behaves the same.

For the notice, I use the activity's existing dialog mechanism rather than a toast or a change to the task. Dialogs 1 and 6 already go through `showDialog` and `onCreateDialog`, so a new id 7 fits the way this screen talks to the user. It uses the same `delete_file_dialog_title` title and a single OK button. The button gets a null listener, so it simply dismisses. Reusing `NoradioNeutralListener` is tempting, but it is tied to the "nothing selected" dialog and probably dismisses that id specifically. There is no string resource for a failure message, and I add no resources here. The message is therefore a Chinese literal, like the "收藏" fallback title already used in this file. The comment above the switch describes which ids exist and that any other id yields null, so it has to mention 7.

`deleteSelected` is called from the delete task and probably runs off the UI thread. So the catch does not call `showDialog` directly. It posts the call through `runOnUiThread`, which is safe from any thread and runs inline when already on the UI thread. The method stays void, and the task's call compiles unchanged. The reload that the task performs afterwards still happens. That is fine: it shows the rows that really remain, and the dialog explains why they are still there. With nothing checked, the buffer stays empty, no call is made, no dialog appears and the flag is not touched, as before.

A test should stub `deleteByIds` to throw and check two things: `needsReload` stays false when it started false, and dialog 7 is requested. A second case with a succeeding stub should find the flag true and no dialog shown.

@@ -239,7 +239,6 @@
 				//Delete this file
 				BarcodeItem fileInfo = (BarcodeItem) itemLayout.getTag();
 				
-				needsReload = true;
 				buf.append(fileInfo.id).append(", ");
 			}
 		}
@@ -248,8 +247,18 @@
 			//drop the trailing ", "
 			try {
 				fileOperator.deleteByIds(buf.toString().substring(0, buf.toString().length()-2));
+				// Only a delete that went through means the list has changed.
+				needsReload = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// Tell the user the delete failed instead of silently reloading the same rows.
+				// This may run off the UI thread, so the dialog is posted to it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showDialog(7);
+					}
+				});
 			}
 		}
 	}
@@ -397,9 +406,17 @@
 		
 		AlertDialog dialog = null;
 		
-		// Dialog 6 is the single-button "nothing selected" notice and dialog 1 the delete
-		// confirmation; any other id yields null.
+		// Dialog 6 is the single-button "nothing selected" notice, dialog 1 the delete
+		// confirmation and dialog 7 the single-button "delete failed" notice; any other id
+		// yields null.
 		switch (id) { 
+		 	case 7:
+		 		dialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.delete_file_dialog_title)
+					.setMessage("删除失败，请稍后重试")
+					.setPositiveButton(R.string.dialog_ok, null)
+					.create();
+		 		break;
 		 	case 6:
 		 		
 		 		dialog = new AlertDialog.Builder(this)
